The relation panel on the profile only picks up the user's gender if the user is set before the relation list arrives. When the user is set later, the panel keeps showing cards without that gender until another list load happens. Setting the user should bring an already displayed panel up to date straight away, whichever of the two arrives first, without reloading the list.

Two independent inputs meet in the relation panel: the relation list, delivered through the observer, and the User, delivered through setUser. The observer hands the gender over with user?.let, so it only does so when the user field is already filled at that moment. setUser merely assigns the field. Nothing connects a late user to the panel, and the comment in the observer admits as much. The profile home fragment creates this fragment from a user id and a source and passes the User separately through setUser, so the order of the two inputs is probably not guaranteed.

Take a list of two cards that arrives while user is null. Today the observer calls setRelationList, skips setUserGender and invokes the update listener. A later setUser(user) fills the field and the panel learns nothing, so it waits for the next emission. With the new behaviour the same setUser call passes that user to relationPanel.setUserGender immediately. In the opposite order, where setUser runs first and no view exists yet, the field is stored as before and the observer applies it when the list comes in.

I considered requesting the list again from setUser, since an emission already applies the gender. That would spend a request on data that has not changed, and it would also fire dataUpdateListener for something that is not a list update. Calling the panel directly is cheaper and leaves the listener tied to emissions. The gender call then has two callers, so I want it in one private function that both the observer and setUser use.

The main edge case is timing against the view. relationPanel is only usable while the fragment has a view, and setUser may well be called on a fragment that has just been created, so setUser has to check view first. If the view exists but no list has been delivered, the panel receives the gender early. I accept that, because the observer already calls setUserGender on the path where setRelationList is not called, so the panel has to cope with a gender and no cards. The observer still applies the gender after setRelationList, so the final state after an emission does not depend on the early call. One consequence for callers is that setUser now touches a view when one exists, so it belongs on the main thread; the existing call probably runs there already, but that is worth checking.

A test should pin down both orders: the list first and the user second, and the reverse, each ending with the panel having received that user. It should also call setUser on a fragment without a view and expect no exception, and call setUser a second time with a different user to confirm that the panel gets the newer one. Finally, it should check that setUser alone does not invoke the listener registered through setOnDataUpdateListener.

@@ -168,11 +168,8 @@
             } else {
                 relationPanel.setRelationList(it)
             }
-            // Gender is applied only if setUser ran before this emission; setUser alone does not
-            // re-render.
-            user?.let {
-                relationPanel.setUserGender(it)
-            }
+            // Covers a user set before this emission; setUser itself covers one that arrives later.
+            applyUserGender()
             // Fires after every emission, including the empty case.
             dataUpdateListener?.invoke()
         })
@@ -186,8 +183,26 @@
         }
     }
 
+    /**
+     * May be called before or after the relation list arrives. If the view already exists, the
+     * panel gets the gender at once, without reloading the list or calling the update listener.
+     * Call it on the main thread.
+     */
     fun setUser(user: User) {
         this.user = user
+        // Without a view there is no panel yet; the observer applies the gender later.
+        if (view != null) {
+            applyUserGender()
+        }
+    }
+
+    /**
+     * Needs an existing view. Does nothing until a user has been set.
+     */
+    private fun applyUserGender() {
+        user?.let {
+            relationPanel.setUserGender(it)
+        }
     }
 
     fun setOnDataUpdateListener(listener: () -> Unit) {
